The tips banner in the recycle bin says that deleted works are removed automatically after 90 days, but each row only shows the time of deletion. Users have to work out for themselves how long a work can still be restored, and the banner can be closed.

Each row, for posters and invitations alike, should also say how many days are left. Works close to removal should stand out, and the figure should be current when the user returns to the screen. If a deletion time cannot be read, the row should look as it does today.

Both adapters bind the deletion line in the same way: `convert` sets `tv_item_recycle_data` to the label "删除时间:" followed by `item.mDeleteTime`. That tells the user when a work went into the bin, but not when it leaves. The only place that mentions the deadline is the tips banner, whose text is a fixed string containing "90天". To learn how long one work can still be restored, the user has to add 90 days to a date and compare the result with today.

The need is therefore a derived value on each row, computed from three inputs: the row's deletion time, the retention period and the current time. The first is already bound in both `convert` methods, the second exists only as digits inside the banner string, and the third comes from the device. No new server field is required, so the feature can stay entirely on the display side and leave the list requests as they are.

I want the retention period to exist once. If the rows carried their own 90 while the banner kept its literal, a later change to one could make the screen contradict itself. I put `KEEP_DAYS` in a companion object and let the banner interpolate it. With the value 90 the banner still reads "回收站中的作品将于90天后自动删除", character for character, so nothing changes for the user there.

The two adapters are separate nested classes with different row types, but they need the same text. Writing the calculation in each `convert` would duplicate date handling. A shared base adapter would be a larger restructuring than one line of text justifies. A private function in the companion object is reachable from both nested classes and needs only the deletion time, so `getDeleteTimeText` fits with one call per adapter.

The format of `mDeleteTime` is the main uncertainty. The present lines only concatenate it, so they accept anything. It is probably a string such as "2024-03-01 10:00:00", but that still has to be checked against real responses. I try three patterns, from the most precise to the date alone. I parse with a `ParsePosition`, because that overload returns null on a mismatch instead of throwing. The formatter is not lenient, so an impossible date such as "0000-00-00 00:00:00" is rejected and not rolled over into some other day.

When no pattern matches, `getDaysLeft` returns null and `getDeleteTimeText` returns the label and the raw value with nothing appended. That is exactly what the row shows now. The parameter is `Any?`, because the existing concatenation also places no demand on the type, and a null value still prints as it does today. A countdown that is missing is much better than one that is wrong, since users may decide what to restore first on the strength of it.

Take a row with the deletion time "2024-03-01 10:00:00", viewed at 10:00 on 20 May 2024 in a time zone without clock changes. The present line gives "删除时间:2024-03-01 10:00:00" and stops there. Exactly 80 days have passed, so 10 days remain, and the new text is the same label and time followed by two spaces and "剩余10天". Ten is above `WARN_DAYS`, which is 7, so the suffix keeps the ordinary text colour.

Now take the same row at 22:00 on 27 May. The time elapsed is 87 and a half days, which leaves two and a half. I round up, so the row says "剩余3天", and because 3 is within the warning limit the suffix is coloured. Rounding down would show 0 during the whole last day, although the work could probably still be restored then. From 10:00 on 30 May the remaining time is zero or negative, and the row reads "即将自动删除" in place of a number.

That last wording is deliberate. The client does not know the exact moment at which the server removes a work, and a cleanup job may well run somewhat after the 90 days are over. If the row is still in the list, it has evidently not been removed, so claiming that it is gone would be false. A count of zero or below would look like a bug, whereas "about to be deleted" stays true for as long as the row is there.

The device clock can also be wrong in the other direction. If it runs behind the deletion time, the raw result would exceed 90 and contradict the banner, so I cap the value at `KEEP_DAYS`. The deletion time is read in the device's time zone, which can shift the count by some hours for a user far from the server's zone. I accept that, because the string as I expect it carries no zone, and whole days are a coarse unit anyway. A date without a time counts from midnight, so it errs towards the earlier deadline.

For the emphasis I considered calling `setTextColor` on the view. Row views are recycled, so every bind would then also have to restore the normal colour, and `convert` does not know what that colour is. A `ForegroundColorSpan` on the suffix avoids the question, because the colour belongs to the text and disappears when the next row's text is set. I use "#E68282", the colour of the banner's text, so that both hints about the deadline look related.

The count is computed at bind time, so a row that stays bound while the app is in the background would keep an old number. `onRestart` is already overridden but only calls `super.onRestart()`, which makes it the natural place to rebind. I call `notifyDataSetChanged` on the adapter that `MyMerApplication.mIsWhoUI` selects, the same check that `initData` makes. Fetching the list again would also refresh the text, but it would cost a request and throw away the pages already loaded. A timer would be excessive for a value that changes once a day.

Callers are not affected. The two home fragments open this screen with a plain `Intent` and no extras, and nothing about that contract changes. What users notice is a longer deletion line on each row, so the width of `tv_item_recycle_data` in the layout should be checked on a narrow phone. If that view is limited to one short line, the suffix could be cut off, and the layout would then need attention separately.

Tests should pin down the boundaries of the count: 90 immediately after deletion, 10 at exactly 80 days elapsed, 1 during the final day, and the "即将自动删除" text once 90 full days have passed. They should also cover a deletion time slightly in the future, which must give 90, and an unreadable value, which must give today's text with no suffix. For the colour, 7 days left should carry the span and 8 should not. A manual check should scroll between urgent and ordinary rows and confirm that the colour does not leak.

@@ -11,6 +11,9 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,9 +42,84 @@
 import com.brivolio.kotlinExt.setClick
 import com.lxj.xpopup.XPopup
 import com.zackratos.ultimatebarx.ultimatebarx.statusBarOnly
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class UserInfoRecycleBinActivity :
     MyBaseActivity<UserInfoRecycleBinViewModel, CommRecycleViewBinding>() {
+
+    companion object {
+        /**
+         * Days a deleted work stays in the bin. The tips banner and the countdown on each row both
+         * use it.
+         */
+        private const val KEEP_DAYS = 90
+
+        /**
+         * With this many days left or fewer, the countdown is drawn in the warning colour.
+         */
+        private const val WARN_DAYS = 7
+
+        /**
+         * Accepted forms of the deletion time, the most precise first.
+         */
+        private val DELETE_TIME_PATTERNS = arrayOf(
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+        )
+
+        /**
+         * Returns the deletion time in milliseconds, or null if no pattern matches.
+         */
+        private fun parseDeleteTime(deleteTime: String): Long? {
+            for (pattern in DELETE_TIME_PATTERNS) {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.isLenient = false
+                // This overload returns null on a mismatch instead of throwing.
+                val date = format.parse(deleteTime, ParsePosition(0))
+                if (date != null) return date.time
+            }
+            return null
+        }
+
+        /**
+         * Returns the days left before automatic deletion, from 0 to KEEP_DAYS, or null if the
+         * deletion time cannot be read.
+         */
+        private fun getDaysLeft(deleteTime: String): Int? {
+            val deletedAt = parseDeleteTime(deleteTime) ?: return null
+            val dayMillis = TimeUnit.DAYS.toMillis(1)
+            val leftMillis = deletedAt + KEEP_DAYS * dayMillis - System.currentTimeMillis()
+            if (leftMillis <= 0) return 0
+            // A started day counts as a whole one. The cap covers a device clock that runs behind
+            // the deletion time.
+            val days = (leftMillis + dayMillis - 1) / dayMillis
+            return days.coerceAtMost(KEEP_DAYS.toLong()).toInt()
+        }
+
+        /**
+         * Builds the deletion line of a row: the deletion time, then the countdown if the time can
+         * be read. The colour is a span on the text, so recycled row views need no reset.
+         */
+        private fun getDeleteTimeText(deleteTime: Any?): CharSequence {
+            val text = SpannableStringBuilder("删除时间:" + deleteTime)
+            val daysLeft = getDaysLeft(deleteTime.toString()) ?: return text
+            val start = text.length
+            text.append(if (daysLeft > 0) "  剩余${daysLeft}天" else "  即将自动删除")
+            if (daysLeft <= WARN_DAYS) {
+                text.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#E68282")),
+                    start,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return text
+        }
+    }
 
     /**
      * Both adapters are built on first access without locking, because they are only reached from
@@ -83,7 +161,7 @@
         ll.layoutParams = params
         ll.gravity = Gravity.CENTER_VERTICAL
         val textView = TextView(mContext)
-        textView.text = "回收站中的作品将于90天后自动删除"
+        textView.text = "回收站中的作品将于${KEEP_DAYS}天后自动删除"
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
         textView.setTextColor(Color.parseColor("#E68282"))
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the text gets 17dp side margins and 11dp
@@ -172,6 +250,13 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The days left are computed when a row is bound, so rows are bound again in case the
+        // screen was in the background for long.
+        if (MyMerApplication.mIsWhoUI == "pos") {
+            posAdapter.notifyDataSetChanged()
+        } else {
+            invAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun initNeedRefreshData() {
@@ -391,7 +476,7 @@
             // The pay badge comes from the row's own getTypeDrawable.
             holder.setImageResource(R.id.iv_item_recycle_is_pay, item.getTypeDrawable())
 
-            holder.setText(R.id.tv_item_recycle_data, "删除时间:" + item.mDeleteTime)
+            holder.setText(R.id.tv_item_recycle_data, getDeleteTimeText(item.mDeleteTime))
         }
 
     }
@@ -438,7 +523,7 @@
 
             holder.setImageResource(R.id.iv_item_recycle_is_pay, item.getTypeDrawable())
 
-            holder.setText(R.id.tv_item_recycle_data, "删除时间:" + item.mDeleteTime)
+            holder.setText(R.id.tv_item_recycle_data, getDeleteTimeText(item.mDeleteTime))
         }
 
     }
